Several methods in the Excel helper that read or write through file or stream objects close them by hand in try/finally blocks. One of them pre-declares the stream as null and null-checks it before closing. The helper's own extension lookup already uses the language's automatic resource handling, so the class mixes two styles for the same job. The hand-written form also has a flaw: when reading or writing fails and closing then fails too, the close error replaces the real one. Closing should be uniform and concise and should keep the original failure, without changing what callers get in normal use.

The helper closes Java streams by hand in four places. The constructor that takes an InputStream calls init inside a try block and closes the caller's stream in a finally block after checking it for null. The constructor that takes a File opens a FileInputStream, calls init, and closes the stream in a finally. flush(File) opens a FileOutputStream on the file's absolute path, writes the book, and closes it in a finally. isExcel(File) declares the stream as null outside the try, assigns it inside, turns a FileNotFoundException into a RuntimeException, and closes the stream in a finally guarded by a null check.

All four are the pre-Java-7 pattern for a resource whose scope matches one block. The class already uses the newer pattern in getExcelExtention, where the FileInputStream is declared in the try header. A reader therefore meets two styles for the same thing in one class. The isExcel(File) version is the noisiest: it needs a null initialiser and a null check only because the stream is declared outside the try, so the finally cannot tell whether the constructor got as far as assigning it.

Style is not the only reason. A finally block that calls close() can throw, and a throw from a finally replaces any exception already in flight. Suppose init fails with an InvalidFormatException because the bytes are not a workbook, and close() then throws an IOException. The caller of new ExcelObject(file) today gets only the IOException, and the reason the read failed is lost. Try-with-resources reverses this. The exception from the body propagates, and the close failure is attached to it as a suppressed exception. The same applies in flush(File), where a failed book.write followed by a failed close would today surface only the close error.

So I want each of the four sites to declare its stream in a try-with-resources header, to drop the finally blocks, and to keep everything else as it is. That includes which stream class is used, the path form passed to FileOutputStream, where fileName is assigned, and which exceptions are wrapped.

For the InputStream constructor the parameter belongs to the caller, and the class promises to close it. A try-with-resources header needs a declared resource variable, so I alias the parameter to a local stream and pass that to init. Try-with-resources skips close() when the resource is null, so the explicit null check is no longer needed and a null argument behaves as before. It goes to init unchanged and nothing tries to close it. The comment above this block still says the caller's stream is closed even when reading fails. That stays true, and I extend it to mention the null case and how a double failure now surfaces.

For the File constructor the order matters for callers. fileName is assigned only after the read succeeds, and it holds the bare name without the directory. Reading a saved report.xlsx must still give "report.xlsx" from getFileName. I keep the assignment after the try block, so it still runs only when init and the close both complete normally. If either throws, the constructor throws and no object exists, as today.

flush(File) gets the same shape. I keep new FileOutputStream(file.getAbsolutePath()) rather than passing the File directly. Behaviour would almost certainly be the same, but that change is not what this task is about and I want the only observable difference to be the exception ordering.

isExcel(File) needs the most care, because its catch clause has to catch exactly what it catches today. In a try-with-resources with a catch, the catch also sees exceptions thrown while closing. Here that does not matter: FileInputStream.close declares IOException, not FileNotFoundException, and a FileNotFoundException can only come from the constructor. The inner isExcel(InputStream) turns every IOException into a RuntimeException, so it cannot leak a FileNotFoundException either. A missing path therefore still becomes a RuntimeException wrapping the FileNotFoundException. A close failure after a successful check still propagates as the declared IOException, because it does not match the catch. The return inside the try still runs before close, as the finally ordering did. I also fix the extra tab of indentation on the throw line, which is out of step with the rest of the file.

Two examples show the difference. For a path to a real .xls file, isExcel(path) today opens the stream, sees the POIFS header, returns true, and closes the stream in the finally. With the new lines it opens the stream in the header, returns true, and the stream is closed automatically, so the result is true in both cases. For new ExcelObject(new File("notes.txt")), where init throws InvalidFormatException and close succeeds, both versions throw the InvalidFormatException. The difference shows only when close fails as well: today the caller gets an IOException and loses the format error, and afterwards the caller gets the InvalidFormatException with the IOException attached as suppressed.

I considered going further: closing the Workbook that getExcelExtention creates, or closing the servlet output stream in flush(HttpServletResponse). The second is deliberately left open, as its comment says, because the container owns that stream. The first depends on the POI version offering Closeable on Workbook, which still has to be checked. Neither is the idiom change this task is about, so I leave both alone.

No imports change. FileInputStream, FileOutputStream, FileNotFoundException and InputStream are all still used. The signatures, the declared throws clauses and the public names stay exactly as they are. That matters because the subclass that builds list styles extends this class, and the existing tests call isExcel on a file path and flush a template to a file.

Beyond what exists today, a test should check that reading a workbook through the File constructor still records the bare file name and closes the stream, so the file can be deleted or rewritten afterwards. It should also check that isExcel on a missing path still throws a RuntimeException whose cause is a FileNotFoundException. A test with an InputStream whose close() always throws, wrapped around invalid bytes, would pin down the new ordering: the constructor should throw InvalidFormatException, and getSuppressed() should contain the close error. A matching case for the InputStream constructor with a stream that tracks close() confirms the caller's stream is still closed after a failed read.

After this change every stream the class opens and owns is closed the same way, visible in the try header. The only change a caller can notice is which exception comes out when both the work and the close fail.

@@ -83,13 +83,10 @@
 			throws InvalidFormatException,
 			IOException {
 		// The caller's stream is closed even when reading fails, so it cannot be reused
-		// afterwards.
-		try {
-			init(inputStream);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
+		// afterwards. A null stream is passed to init as is and is not closed. If both reading
+		// and closing fail, the reading error is thrown with the close error suppressed.
+		try (InputStream stream = inputStream) {
+			init(stream);
 		}
 
 	}
@@ -102,11 +99,8 @@
 	 */
 	public ExcelObject(File file) throws InvalidFormatException,
 			IOException {
-		FileInputStream fileInputStream = new FileInputStream(file);
-		try {
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			init(fileInputStream);
-		} finally {
-			fileInputStream.close();
 		}
 		// The name is recorded only after a successful read, and it holds the name without the
 		// directory.
@@ -183,11 +177,8 @@
 	 * @throws IOException 入出力エラーの場合の例外
 	 */
 	public void flush(File file) throws IOException {
-		FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
-		try {
+		try (FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath())) {
 			book.write(outputStream);
-		} finally {
-			outputStream.close();
 		}
 	}
 
@@ -789,16 +780,10 @@
 	 */
 	public static boolean isExcel(File file) throws InvalidFormatException,
 			IOException {
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(file);
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			return isExcel(fileInputStream);
 		} catch (FileNotFoundException e1) {
-				throw new RuntimeException(e1);
-		} finally {
-			if (fileInputStream != null) {
-				fileInputStream.close();
-			}
+			throw new RuntimeException(e1);
 		}
 
 	}
